Dragging a flow across the board feels sluggish, and the cause sits in the activity's touch throttle. When a move event arrives within 25 ms of the last forwarded touch, the activity does more than ignore it: it puts the UI thread to sleep for 25 ms. Every later event waits behind that sleep, including the finger lift. The throttle also measures when an event is handled rather than when it happened, so the delays distort its own timing. Moves should still be thinned to one per 25 ms, but dropping one must cost nothing and must never stall the main thread.

The hot path here is onTouchEvent. During a drag it runs for every move the system delivers, which is roughly once per display frame. It stamps each event with SystemClock.uptimeMillis(), taken when the handler runs. If the event is an ACTION_MOVE less than 25 ms after lastTouchTime, it calls Thread.sleep(25) and swallows any InterruptedException. Otherwise it passes the event to ObjectRegistry.touchHandler and updates lastTouchTime. Either way it returns true.

The sleep is the real cost. onTouchEvent runs on the main thread, so every dropped move blocks the looper for 25 ms, longer than a typical drag interval. Nothing else on that thread can run while it sleeps. That covers the next touch events, the key events handled in onKeyDown, and any lifecycle callbacks. Input that arrives during the sleep queues up, and the dispatcher probably batches it into later move events. The latency a player feels therefore grows with every dropped move. The game logic and the renderer run on their own threads, so nothing on the UI side gains from the sleep. It only adds delay.

The timestamp has a second, smaller flaw. Taking the time at handling rather than from the event means the throttle measures delivery gaps, and the sleep itself bends those gaps. Here is a concrete case under the present code. A move with event time 100 is forwarded, so lastTouchTime is 100. A move with event time 110 is handled at about 110 and dropped, and the thread sleeps until about 135. The next move actually happened at 115, but it is handled at about 135. It is forwarded and lastTouchTime becomes 135, even though the finger was there 20 ms earlier. The throttle meant to keep one move per 25 ms of real movement. What it really does is delay the stream and record the wrong times.

The fix is to make dropping free and to measure the event itself. I take the time from event.getEventTime(). That value uses the same uptime base as SystemClock.uptimeMillis(), so the initial lastTouchTime of 0 still lets the first move through just as before. A throttled move simply returns true right away, with no sleep and no try/catch. With the same inputs as above, 100 is forwarded, 110 is dropped at once, and 115 is dropped at once because 115 - 100 is 15, still under 25. A move at 130 is forwarded because 130 - 100 is 30. That matches the example the existing comment already gives, and now it holds in wall time as well as on paper.

I thought about other ways to keep the throttle. One is to drop the throttle entirely and let the touch handler coalesce. That would change how many events the handler sees, and the handler probably relies on the lower rate, so I keep the 25 ms limit. Another is to keep a copy of the last dropped move, made with MotionEvent.obtain, and flush it before the following UP. That adds an allocation and a recycle on the very path I am trying to make cheaper. It would also change what the touch handler receives, which this task does not ask for. The UP event carries its own coordinates anyway, so I leave that out.

I also give the 25 ms a name in a private static final constant next to lastTouchTime. Nothing outside the class can rely on a private constant, and it keeps the comparison and the comments from drifting apart. The Javadoc on lastTouchTime currently says it holds the uptime of the last forwarded event. I reword it to say it holds that event's own event time, still in the uptime base. The comment block inside onTouchEvent says that the UI thread sleeps 25 ms. That becomes false, so I rewrite it to describe an immediate drop and keep the worked example of 100, 110 and 130. I keep the note that every touch, including a dropped move, is reported as consumed, because the return value does not change.

Once the time comes from the event, SystemClock is no longer used anywhere in the activity. I remove its import so that no unused import is left behind. The other imports stay as they are.

Edge cases: non-move events (DOWN, UP, CANCEL, and pointer actions that getAction encodes with an index) still take the forwarding branch, because only an exact ACTION_MOVE is throttled. TouchHandler.setActivePointers(1) limits input to one pointer, so getAction and getActionMasked agree for moves. I leave the comparison alone. A DOWN still updates lastTouchTime, so a move less than 25 ms after a DOWN is still dropped, exactly as today. If event times ever went backwards, the difference would be negative and the move would be dropped. The old code had the same comparison, and event times from the platform are monotonic within a gesture.

One behaviour that callers could notice is intended. A synthetic MotionEvent whose event time is 0 or close to lastTouchTime is now judged by that event time rather than by the clock at dispatch. The only existing test use of the activity drives onKeyDown with the back key, and onKeyDown stays unchanged. A test for this path should use MotionEvent.obtain with explicit event times of 100, 110 and 130 for ACTION_MOVE. It should check that the touch handler receives the first and third but not the second. It should also check that all three calls return true, and that an ACTION_UP at 105 is forwarded despite the throttle window. A timing assertion that the dropped call returns without a measurable delay would pin down the removal of the sleep.

Nothing else in the lifecycle needs to change. onPause and onResume do not touch lastTouchTime. After a resume, any new gesture starts with a DOWN whose event time lies far past the stored value, so a stale lastTouchTime cannot wrongly drop input.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,8 +39,12 @@
 	 */
 	private static GameBootstrap engine;
 	/**
-	 * Uptime in milliseconds of the last touch event passed to the touch handler, used for the
-	 * move throttle.
+	 * Minimum spacing in milliseconds between a forwarded touch event and the next forwarded move.
+	 */
+	private static final long MOVE_THROTTLE_MS = 25;
+	/**
+	 * Event time in milliseconds (uptime base) of the last touch event passed to the touch
+	 * handler, used for the move throttle.
 	 */
 	private long lastTouchTime = 0;
 	
@@ -319,25 +322,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// A move event within 25 ms of the last forwarded event is dropped and the UI thread
-		// sleeps 25 ms. lastTouchTime changes only on forwarded events: after a move forwarded at
-		// 100, a move at 110 is dropped and a move at 130 is forwarded. Non-move events are always
-		// forwarded.
-		long eventTime = SystemClock.uptimeMillis();
+		// A move event whose event time lies within 25 ms of the last forwarded event is dropped
+		// at once, without blocking the UI thread. lastTouchTime changes only on forwarded events:
+		// after a move forwarded at 100, a move at 110 is dropped and a move at 130 is forwarded.
+		// Non-move events are always forwarded.
+		long eventTime = event.getEventTime();
 
 		// Throttle move events to at most one every 25 ms
-		if (event.getAction() == MotionEvent.ACTION_MOVE && (eventTime - lastTouchTime) < 25) {
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException ex) {
-			}
-		}
-		else {
-			ObjectRegistry.touchHandler.onTouchEvent(event);
-			lastTouchTime = eventTime;
-		}
-
-		// Every touch is reported as consumed, including dropped moves.
+		if (event.getAction() == MotionEvent.ACTION_MOVE && (eventTime - lastTouchTime) < MOVE_THROTTLE_MS) {
+			// Every touch is reported as consumed, including dropped moves.
+			return true;
+		}
+
+		ObjectRegistry.touchHandler.onTouchEvent(event);
+		lastTouchTime = eventTime;
+
 		return true;
 	}
 
